The birth tip has no limit on how long it stays: once on show it remains until a click takes it away, so a viewer who ignores it keeps it over the room. Screens should be able to give the tip a time limit in milliseconds. Only time when the birth view itself is set visible should count, and each room starts with the full time, as does setting a new limit. Running out must not count as a click: the tip may return in the next room. Without a limit, or with zero or less, everything stays as it is today.

The tip goes on show in one place, the end of `showTip`, which sets `tvTip` to VISIBLE if it is not so already. I see two ways off again: `onClick`, which writes `tipKey` to the preferences and sets the tip INVISIBLE, and `onBirthEvent`, which hides it when a `BirthClickEvent` arrives. Both need somebody to click. Nothing in these places measures time, so a viewer who has read the hint and does not care keeps it for as long as the view stays up.

What I want is an option on the view, since how long a hint may cover things depends on the screen hosting it. An XML attribute would be the other natural form, but that needs a new entry in the styleable resources as well, and a setter does the job from this class alone. So there is a public `setTipDuration(long millis)`, with a field that starts at 0, and 0 means what happens now: the tip waits for a click. `Math.max(0, millis)` folds negative values into that same meaning.

The naive version posts a delayed hide from `showTip` and is done. It goes wrong because the tip being VISIBLE does not mean anyone can see it. `tvTip` sits inside this view, and `setVisibleState` and `setBirthVisible` both switch the whole view to GONE without touching the tip. If the view is GONE when the tip is switched on, a plain delay could run out before the tip has been seen at all.

Restarting the full delay each time the view appears is the next idea, and I reject it too. The large player controller calls `setVisibleState` with both false and true, probably as its controls come and go. If those controls disappear sooner than the limit, a restarting delay would never finish and the option would do nothing on the screen that probably needs it most. The time on show therefore has to add up across several stretches.

That leads to two pieces of state: `tipRemaining`, what is left for the current room, and `tipCountdownStart`, the uptime at which the running stretch began, or -1 when nothing runs. One method, `updateTipCountdown`, compares what should be happening with what is. If a limit is set and both the view and the tip are VISIBLE, and no stretch runs, it starts one with the remaining time. If those conditions fail while a stretch runs, it cancels the pending hide and subtracts the elapsed time. In the other two combinations it does nothing, so calling `setVisibleState(true)` repeatedly neither extends nor shortens the time.

Take a limit of 5000 with the tip coming up at uptime 100000. At 102000 the host calls `setVisibleState(false)`: the view goes GONE, the pending hide is removed and `tipRemaining` becomes 3000. At 110000 it calls `setVisibleState(true)`, a hide is posted for 3000 later, and the tip goes INVISIBLE at about 113000. With the present lines the same sequence brings the tip back at 110000 and leaves it there until a click.

For a second case, suppose the view is hidden when `showTip` runs with the same limit. The tip is set VISIBLE, but `getVisibility()` on the view is GONE, so no stretch starts and `tipRemaining` stays at 5000. When the view is later switched on, the full five seconds begin. With no limit set, `tipDuration` is 0, the condition is never true, `tipCountdownStart` stays at -1 and no callback is ever posted, so existing hosts get what they get now.

The call to `updateTipCountdown` has to follow every change of either visibility made here. That means the end of `setVisibleState`, the end of `setBirthVisible`, the branch of `showTip` that displays the tip, and wherever the tip is hidden. Overriding `setVisibility` would catch all view changes in one spot, but the base class may well call it during construction, before the new fields have their initial values, and I do not want to depend on that order. The explicit calls are few and easy to follow.

Hiding is now shared by a click, a click event and the time-out, so I put it into `hideTip`. It keeps the null check on `tvTip` that `onBirthEvent` has today, since the existing comment says the bindings may already be cleared, and that comment moves with the check. In `onClick` the preference is still written first and only then is the tip hidden. The time-out calls `hideTip` alone and never touches `tipKey`: letting a hint expire is no proof that it was read, so it may come up again in the next room. The other side of this is that a click made after the time-out finds the tip INVISIBLE and, as now, stores nothing.

A new room must get the full limit, and a hide left over from the previous room must not cut the new tip short. `init` is the method that registers for events, and its comment says that registering hands over the most recent progress event again. That replay can show the tip at once, so the reset has to come first in `init`; placed after registration it would wipe out a countdown that had just begun. I leave a short comment there because the order matters and does not look as if it does.

For the delayed call I use a `Handler` on the main looper and not the view's own `postDelayed`. A view's callbacks go through its window attachment, and one posted while attached cannot reliably be removed after detaching. Since a room can be set and released at various points in a screen's life, I want cancelling to work in every case. `SystemClock.uptimeMillis()` is the clock that handler delays are based on, so subtracting it gives consistent remainders, and when the hide fires the remainder comes out at zero.

`release` also gets the reset, so that nothing pending holds on to the view once its host has let it go. The reset only touches the handler and the two counters, not `tvTip`, so it is safe after `super.release()`. If a host still calls `setVisibleState` afterwards, the null check in `updateTipCountdown` keeps it from starting anything.

Setting the limit while the tip is already up resets the remainder and starts again with the new value, which is the simplest rule to explain; setting 0 at that point cancels the countdown and leaves the tip waiting for a click. One boundary I accept is that only this view's own visibility is examined. If a parent is hidden, or the app goes to the background without this view being told, the time keeps running. For a hint that can return in the next room, that seems a fair price, and the setter's comment states what counts.

A test should pin down the accumulated time first: with 5000 set and 2000 used before a hide, the tip must survive another 2900 on show and be gone shortly after 3000. Next to that I would check that a time-out leaves `tipKey` unset, that a room change with a replayed event gives the whole limit again, that no hide fires after `release`, and that with no limit the tip is still there after any wait.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +56,26 @@
      * -1 means no valid progress yet for this room, which keeps the view GONE.
      */
     int progress = -1;
+    /**
+     * How long, in milliseconds, the tip may be on show in one room before it hides itself; 0
+     * keeps it until a click.
+     */
+    private long tipDuration;
+    /**
+     * What is left of tipDuration for the current room, not counting the stretch now running.
+     */
+    private long tipRemaining;
+    /**
+     * Uptime at which the running stretch began, or -1 while the countdown stands still.
+     */
+    private long tipCountdownStart = -1;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
 
     public BirthView(Context context) {
         super(context);
@@ -125,6 +148,8 @@
      * BirthProgressEvent again.
      */
     private void init() {
+        // Must come before registering: a replayed event may show the tip and start its countdown.
+        resetTipCountdown();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -150,11 +175,26 @@
                 setVisibility(GONE);
             }
         }
+        updateTipCountdown();
+    }
+
+    /**
+     * Lets the tip hide itself after this many milliseconds on show in a room; 0, the default, or
+     * less keeps it until a click. Time counts only while this view's own visibility and the tip's
+     * are VISIBLE, so hiding the view pauses the countdown. A time-out stores no preference: the
+     * tip may come back in the next room until a click dismisses it for good. Calling this while
+     * the tip is on show starts the countdown afresh.
+     */
+    public void setTipDuration(long millis) {
+        tipDuration = Math.max(0, millis);
+        resetTipCountdown();
+        updateTipCountdown();
     }
 
     @Override
     public void release() {
         super.release();
+        resetTipCountdown();
         EventBus.getDefault().unregister(this);
     }
 
@@ -177,6 +217,7 @@
             LogUtil2.debug("3333");
             setVisibility(visibility);
         }
+        updateTipCountdown();
     }
 
     @Override
@@ -188,7 +229,7 @@
     public void onClick(View v) {
         if (tvTip.getVisibility() == VISIBLE) {
             AppDataStore.getInstance().getPreferences().put(tipKey, true);
-            tvTip.setVisibility(INVISIBLE);
+            hideTip();
         }
         // This also reaches the view's own onBirthEvent and any other registered BirthView, which
         // hide their tips too.
@@ -254,17 +295,54 @@
             if (tvTip.getVisibility() != VISIBLE) {
                 tvTip.setVisibility(VISIBLE);
             }
-        }
-    }
-
-    /**
-     * Uses the default thread mode, so it runs on the posting thread. tvTip is null-checked
-     * because the bindings may already be cleared.
+            updateTipCountdown();
+        }
+    }
+
+    /**
+     * Takes the tip off show and stops its countdown. tvTip is null-checked because the bindings
+     * may already be cleared.
+     */
+    private void hideTip() {
+        if (tvTip != null && tvTip.getVisibility() == VISIBLE) {
+            tvTip.setVisibility(INVISIBLE);
+        }
+        updateTipCountdown();
+    }
+
+    /**
+     * Starts or pauses the countdown to match what is on show; to be called after every change of
+     * this view's or the tip's visibility. A countdown already in the right state is left alone.
+     */
+    private void updateTipCountdown() {
+        boolean onShow = tipDuration > 0 && getVisibility() == VISIBLE
+                && tvTip != null && tvTip.getVisibility() == VISIBLE;
+        boolean running = tipCountdownStart >= 0;
+        if (onShow && !running) {
+            tipCountdownStart = SystemClock.uptimeMillis();
+            tipHandler.postDelayed(tipTimeout, tipRemaining);
+        } else if (!onShow && running) {
+            tipHandler.removeCallbacks(tipTimeout);
+            long elapsed = SystemClock.uptimeMillis() - tipCountdownStart;
+            tipRemaining = Math.max(0, tipRemaining - elapsed);
+            tipCountdownStart = -1;
+        }
+    }
+
+    /**
+     * Cancels a pending time-out and makes the full tipDuration available again.
+     */
+    private void resetTipCountdown() {
+        tipHandler.removeCallbacks(tipTimeout);
+        tipCountdownStart = -1;
+        tipRemaining = tipDuration;
+    }
+
+    /**
+     * Uses the default thread mode, so it runs on the posting thread.
      */
     @Subscribe
     public void onBirthEvent(BirthClickEvent event) {
-        if (tvTip != null && tvTip.getVisibility() == VISIBLE) {
-            tvTip.setVisibility(INVISIBLE);
-        }
+        hideTip();
     }
 }
